The volume label under the seek bar can only show a truncated percentage. On most devices the music stream has only a few steps, commonly 15, so the label jumps in uneven amounts. It reads "46%" for step 7 of 15 and never says which step the stream is on. Anyone who thinks in device steps, or wants to match the hardware volume overlay, cannot get that from this view. Callers should be able to choose whether the label shows the percentage, the step count, or both. The current percentage stays the default so existing screens look the same.

Right now updateVolumeText reads getMax and getProgress from the seek bar as floats and divides them. It multiplies by 100, casts the result to int and formats it with the default NumberFormat, then appends "%". The comment in initView is explicit that the seek bar's range is the stream's step count rather than 0 to 100. The percentage is only ever worked out for the label. So the view holds the exact step information and throws it away when it builds the text. Nothing lets a caller ask for any other form.

The weakness shows on a typical stream. With a max of 15, each step is 6.67 percent. After truncation the label runs 0%, 6%, 13%, 20%, 26%, 33%, 40%, 46% and so on. The gaps vary between 6 and 7, and the exact value behind "46%" (7 of 15) is not visible. A user comparing the view with the system volume overlay sees numbers that do not line up. A maintainer who wants a "7/15" style label has to subclass or overwrite the TextView after every refresh. That breaks as soon as the receiver or the seek bar listener calls updateVolumeText again.

I want a small, explicit label mode on the view with three values: percentage, steps, and both. The default is percentage, so every existing screen renders exactly as before. The mode is exposed as public int constants on the class with a setter and getter. An XML attribute would need new styleable resources, and nothing here defines any. Constants plus a setter fit the existing public, field-heavy style of the class and need no resource changes.

I considered a boolean such as "show steps instead of percent". It covers only two of the three useful forms, and a second boolean for "both" would make invalid pairs possible. A single int mode keeps the state to one field. The setter can check it against the three known values and throw IllegalArgumentException for anything else. An unknown value then fails loudly instead of quietly falling back or leaving the label blank. I also considered letting callers pass their own formatter callback. That is more machinery than a view with one label needs, and it would push the NaN handling onto every caller.

The setter refreshes the label at once by calling updateVolumeText, so a change of mode shows without waiting for the next volume broadcast. It returns early when the mode is unchanged. Both constructors call initView before returning, so volumeText and seekBar already exist by the time anyone can call the setter. The refresh is therefore safe at any point after construction. The mode field is private and read only through the getter, so outside code cannot push an invalid value past the check.

In updateVolumeText, the two float reads stay exactly as they are, and one NumberFormat instance is taken per call. A switch on the mode then picks the text. The percentage arithmetic moves unchanged into a small static helper, formatPercent, with the same division, multiplication, int cast and "%" suffix. A second helper, formatSteps, casts progress and max back to int, formats each with the same NumberFormat and joins them with "/". The combined mode puts the steps in parentheses after the percentage. The default branch of the switch is the percentage, which matches the field's initial value.

With progress 7 and max 15, the present code gives (7 / 15) × 100 = 46.67, cast to 46, shown as "46%". Under the new code the percentage mode gives the same "46%". The steps mode gives "7/15", and the combined mode gives "46% (7/15)". With progress 15 and max 15, all three read "100%", "15/15" and "100% (15/15)".

The zero-max edge case needs care. Today a max of 0 makes current / max NaN, or infinity if progress were somehow non-zero. The int cast turns NaN into 0, so the label reads "0%". That path stays in the percentage helper untouched. The steps form avoids division altogether, so with max 0 it prints "0/0" rather than anything derived from NaN. The combined form prints "0% (0/0)". Casting the floats back to int in formatSteps is exact for any realistic step count, since getMax and getProgress are probably ints widened to float.

Locale formatting stays as it is. Both helpers use the NumberFormat from NumberFormat.getInstance(), so digits follow the default locale, as the percentage does today. For the small step counts audio streams use, grouping separators never appear.

Callers keep working without change. The seek bar's change handler sets detached back to false, reads audioManager and calls volumeView.updateVolumeText(). The volume receiver also casts its target to this view and probably refreshes the label the same way. Both go through updateVolumeText with no arguments, so they now honour whatever mode is set, which is what I want. No public name is renamed or removed, and the label text for the default mode is identical.

Three comments change so they stay true. The class header currently calls the label a "percentage label" and says only that updateVolumeText derives it from the seek bar. It now says the label is a percentage by default or the step count when setLabelMode asks for it. The initView comment about the percentage being computed only for the label gets a qualifier that this holds when the mode shows a percentage. The javadoc on updateVolumeText gains the steps and combined examples for 7 of 15 and the "0/0" case.

A test should pin down the following. A fresh view shows "46%" for progress 7 and max 15, and switching to steps shows "7/15" straight away without another update call. The combined mode shows "46% (7/15)", and a max of 0 still gives "0%" in the default mode and "0/0" in steps mode. Passing 3 or -1 to setLabelMode throws IllegalArgumentException and leaves getLabelMode and the label unchanged. Setting the current mode again is a no-op.

@@ -1,10 +1,10 @@
 /*
- * Shows the music stream volume as a seek bar with a percentage label, built by inflating a fixed
+ * Shows the music stream volume as a seek bar with a label, built by inflating a fixed
  * layout into this ConstraintLayout. initView hides the seek bar's position and duration texts and
  * installs its change listener. It then seeds the max and progress from AudioManager's
  * STREAM_MUSIC and registers a receiver for system volume-change broadcasts. onDetachedFromWindow
  * unregisters that receiver, and updateVolumeText derives the label from the seek bar's current
- * values.
+ * values, as a percentage by default or as the step count when setLabelMode asks for it.
  */
 package com.elrirel.musicplayer.view;
 
@@ -28,6 +28,24 @@
 import unnamed.TypedHolder;
 
 public class ChangedVolumeView extends ConstraintLayout {
+    /**
+     * Label shows the volume as a percentage of the stream maximum, e.g. "46%". This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label shows the current step over the stream maximum, e.g. "7/15".
+     */
+    public static final int LABEL_STEPS = 1;
+    /**
+     * Label shows both, e.g. "46% (7/15)".
+     */
+    public static final int LABEL_PERCENT_AND_STEPS = 2;
+
+    /**
+     * How updateVolumeText formats the label; one of the LABEL_ constants.
+     */
+    private int labelMode = LABEL_PERCENT;
+
     public TextView volumeText;
     public ABSeekBarView seekBar;
     public AudioManager audioManager;
@@ -45,6 +63,24 @@
     public ChangedVolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Chooses how the label is formatted and refreshes it at once. Any value other than
+     * LABEL_PERCENT, LABEL_STEPS or LABEL_PERCENT_AND_STEPS throws IllegalArgumentException, so
+     * an unknown mode never leaves the label blank.
+     */
+    public final void setLabelMode(int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_STEPS && mode != LABEL_PERCENT_AND_STEPS)
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        if (labelMode == mode)
+            return;
+        labelMode = mode;
+        updateVolumeText();
+    }
+
+    public final int getLabelMode() {
+        return labelMode;
     }
 
     @Override
@@ -97,8 +133,8 @@
         // Set initial volume
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The seek bar's range is the stream's step count, not 0–100; the percentage is computed
-        // only for the label.
+        // The seek bar's range is the stream's step count, not 0–100; the percentage, when the
+        // label mode shows one, is computed only for the label.
         seekBar.setMax(maxVolume);
 
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -117,18 +153,40 @@
     }
 
     /**
-     * The value is truncated toward zero and formatted for the default locale. For example, a
-     * progress of 7 with a max of 15 gives 46.67, shown as "46%". A max of 0 gives NaN, which the
-     * int cast turns into "0%".
+     * The label follows the current label mode. In percent form the value is truncated toward
+     * zero and formatted for the default locale. For example, a progress of 7 with a max of 15
+     * gives 46.67, shown as "46%"; in steps form the same values show as "7/15", and with both as
+     * "46% (7/15)". A max of 0 gives NaN, which the int cast turns into "0%", while the steps
+     * form shows "0/0".
      */
     public final void updateVolumeText() {
         float max = seekBar.getMax(),
                 current = seekBar.getProgress();
 
+        NumberFormat format = NumberFormat.getInstance();
+        String newValue;
+        switch (labelMode) {
+            case LABEL_STEPS:
+                newValue = formatSteps(format, current, max);
+                break;
+            case LABEL_PERCENT_AND_STEPS:
+                newValue = formatPercent(format, current, max) + " (" + formatSteps(format, current, max) + ")";
+                break;
+            default:
+                newValue = formatPercent(format, current, max);
+                break;
+        }
+        volumeText.setText(newValue);
+    }
+
+    private static String formatPercent(NumberFormat format, float current, float max) {
         // Percentual volume
         float percentual = (current / max) * 100;
         // Add sign
-        String newValue = NumberFormat.getInstance().format((int) percentual) + "%";
-        volumeText.setText(newValue);
+        return format.format((int) percentual) + "%";
+    }
+
+    private static String formatSteps(NumberFormat format, float current, float max) {
+        return format.format((int) current) + "/" + format.format((int) max);
     }
 }
